The exercise catalogue adapter accepts a detail listener and a look listener through its setters, but nothing ever calls them. Tapping a catalogue row does nothing, so screens that register these listeners never hear about a choice. A tap on a row should report that row's item to the detail listener, and a long press should report it to the look listener. Rows with no listener set should behave as they do now.

Right now `convert` sets the title, switches the divider on or off by position, and sets the star mark from `position % 5`. It also fetches the row container `exercises_cate_lay` and then never uses it. The two listener fields, `mOnItemDetaliListener` and `mOnItemlookListener`, are assigned by their setters and read nowhere. A caller can register either interface and still get no callback. The catalogue is built per section, one adapter per list from `getLists()`, so a screen that wants to react to a chosen exercise category has no working hook today.

The container the code already fetches is the obvious target. It is probably the row's root, so a click on it covers the whole row. I map a plain tap to the detail listener and a long press to the look listener. A row has one container, and two gestures let both callbacks exist side by side without guessing at other views in the item layout. I could have put one listener on the title and one on the star bar. Those are small targets, though, and the star bar may well handle touches itself, so using the container is more reliable. The listener fields are read when the click happens, not when the row is bound. A listener set after the list is shown still takes effect, and replacing a listener through its setter takes effect at once, which keeps the "only one is kept" promise.

Recycling is the main edge case. Holders move between positions, so both click handlers are set again on every bind and capture that bind's item in a final local. A recycled row then reports its new item, not the one it showed before. Each listener may be unset, so each handler checks its field for null before calling it. The long-press handler returns true only when a look listener consumed the gesture. With no listener it returns false and the press is left alone, as it is today. Nothing else changes: the divider rule and the star mark stay exactly as they are. The header comment claims only that the listeners are stored, so it needs to say what triggers each one.

Example with a list of four items: tapping the row at position 2 currently does nothing. Afterwards it calls `ondetaliClick` with the item bound at position 2. Long-pressing position 3 currently does nothing. Afterwards it calls `onlookClick` with the last item, if a look listener is set, and otherwise returns false without calling anything.

A test should bind a holder at one position, rebind it at another, and check that a click delivers the second item, not the first. It should also check that clicks with no listener set throw nothing. Finally, it should check that the long press reports consumed only when a look listener is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the exercise catalogue list, one ExercisesProCate per row. Each row shows the item's
  * title, a divider under every row except the last, and a star mark taken from the row position
- * rather than from the item. The adapter also stores a detail listener and a look listener, each
- * set through its own setter.
+ * rather than from the item. A tap on a row passes its item to the detail listener and a long
+ * press passes it to the look listener, each set through its own setter; a gesture with no
+ * listener set is not handled.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -56,6 +57,28 @@
         // Cycles from 0 to 4 as the position grows: position 7 gets 2 and position 5 gets 0.
         test_exercises_cate_starbar.setStarMark(position % 5);
 
+        // A tap on the row reports its item to the detail listener, a long press to the look
+        // listener. Both are set on every bind so a recycled holder reports its current item.
+        final ExercisesProCate cate = item;
+        exercises_cate_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDetaliListener != null) {
+                    mOnItemDetaliListener.ondetaliClick(cate);
+                }
+            }
+        });
+        exercises_cate_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemlookListener != null) {
+                    mOnItemlookListener.onlookClick(cate);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
